Ticking a row in edit mode only swaps the small check icon. The row itself never reports a checked drawable state, so a selector background on the row, or on children that follow their parent's state, cannot highlight selected alarms. Checked rows should expose the standard checked state.

The row implements Checkable, but `setChecked` only stores the flag and calls `updateCheckIcon`, which swaps between `checkbox_on` and `checkbox_off`. The view never adds `state_checked` to its drawable state. That means any state-list drawable used as the row background, or on a child marked to duplicate its parent's state, always sees the row as unchecked. In edit mode the activity calls `toggle` on the new row and later reads `isChecked` to collect selected alarms. A highlight for those rows is exactly what a selector background would provide, but today it cannot work.

The usual Checkable pattern is to override `onCreateDrawableState`, ask the superclass for one extra slot, and merge `android.R.attr.state_checked` into it when `checked` is true. After that, `setChecked` calls `refreshDrawableState` so the new state reaches the drawables. I could instead tint or recolour views by hand inside `updateCheckIcon`, but that fixes one look in code. The drawable-state route lets layouts and selectors decide the look, and it is how platform Checkable views behave. The attribute must be written fully qualified, because the file's own `R` is the app's resource class.

`onCreateDrawableState` can run from the View constructor before `initViews`. At that point `checked` still holds its default false and the static `CHECKED_STATE_SET` is already initialised, so nothing uninitialised is read. `toggle` goes through `setChecked`, so it refreshes too. When the value does not change, `setChecked` returns early and skips the refresh, which is correct because the state is already right. The check icon behaves as before, and the switch and its listener are untouched. The header comment claims the checked state "only swaps the check icon's image", which will no longer be true, so it has to change.

For a fresh row, `setChecked(true)` today leaves `getDrawableState()` without `state_checked`. With the change it contains it, so a selector with a `state_checked="true"` item switches. A later `setChecked(false)` drops it again. A test should pin down that `getDrawableState()` contains `android.R.attr.state_checked` exactly when `isChecked()` is true, including after `toggle`.

@@ -1,8 +1,10 @@
 /*
  * A single alarm row built in code. It inflates its layout, and bind then fills the apm and time
  * texts, shows either the medicine or the measure icon, and shows either an on/off switch or a
- * fixed check icon. Separately, the row is Checkable, and its checked state only swaps the check
- * icon's image. Every switch change is forwarded to the SwitchChangeListener given through
+ * fixed check icon. Separately, the row is Checkable: its checked state swaps the check icon's
+ * image and is also reported as the state_checked drawable state, so a selector background on the
+ * row, or on children that duplicate the parent state, follows it. Every switch change is
+ * forwarded to the SwitchChangeListener given through
  * setSwitchChangeListener, which must be set before the switch can change.
  */
 package kr.co.telbera.bpdiary.activity.setting.view;
@@ -131,6 +133,7 @@
     if (checked != value) {
       checked = value;
       updateCheckIcon();
+      refreshDrawableState();
     }
   }
   public void setSwitchChangeListener(SwitchChangeListener listener) {
@@ -141,6 +144,20 @@
     setChecked(!checked);
   }
 
+  private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+  /**
+   * Adds state_checked while the row is checked, so state-list drawables can reflect it.
+   */
+  @Override
+  protected int[] onCreateDrawableState(int extraSpace) {
+    final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+    if (checked) {
+      mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    }
+    return drawableState;
+  }
+
 /**
  * Receives both the row and the switch that changed, so one listener can serve many rows.
  */
